The contact options screen can only be entered at its list. A host that already knows which option the member needs still has to make them find and tap it. Let the host name an option by its title when it creates the screen, and have that option open once the options have loaded, just as if it had been picked but without being tracked as a tap. Coming back should show the list, not reopen the option. If the title matches no listed option, or more than one, show the list as usual. Hosts that name nothing must see no change.

Today the fragment has exactly one way in. `create()` takes no parameters and returns a bare `GeneralInquiryFragment`, `onViewCreated` calls `loadOptions`, and the loaded titles go into an `ArrayAdapter`. From there only a tap leads to `select`, and `select` is what ends in `onContactOptionSelected`. A host that already knows the wanted option has no way to say so, and the member has to search for it in the list.

The natural key for naming an option is its title. It is the text the list shows, and `select` already uses it for tracking. I prefer it to a position, because the header comment says the host decides which options are kept, so an index could point at different options for different members. I also prefer it to `form.action`, since several options may share `FormAction.CREATE_SERVICE_ORDER` and options without form settings have no action at all.

The title has to reach the fragment through its arguments and not through a plain property. Android recreates fragments through the no-argument constructor and restores only the arguments and the saved state, so a property set by `create` would be lost. `create` therefore gets an optional parameter and stores it in a `Bundle` only when it is not null. A fragment made without a title keeps having no arguments set by `create`.

The host matters here because it is Java: `GeneralInquiryActivity` calls `GeneralInquiryFragment.Companion.create()`. A Kotlin default value alone would not give Java a no-argument method, so that call would stop compiling. `@JvmOverloads` generates both forms on the companion, and the existing call keeps its meaning. For the same reason I leave `ContactUsContext` alone, because a new method on the interface could force that Java class to implement it. The preselected option can arrive through `onContactOptionSelected` like any other.

The opening belongs right after the adapter is set. At that point `options` is non-empty and holds what is listed, so an option the host does not support cannot be opened through its title. Filling the list first also means that the member has something to return to. The branch that calls `handleNoOptions` stays as it is, so a preselected title makes no difference when nothing is listable.

`select` currently does two jobs: it records a button click through `trackButtonClickWithPageData`, and it routes the option. If I called it for a preselected option, the analytics would report a tap that never happened. So I keep the tracking in `select` and move the routing into a function of its own that both paths share. The order for a real tap stays the same, with tracking first and then the check on `form?.action`. A preselected service-order form goes through the same branch as a tapped one, so it does not skip verification.

The next question is when the preselection is used up. `onViewCreated` calls `loadOptions` every time a view is created, so without a marker a member who comes back to a recreated view would be sent straight into the same option again and could never reach the list. One boolean, set once any option has been handed to the host, prevents that. It covers a manual pick as well: after the member has chosen something, opening another option uninvited would be wrong.

I set that boolean at the moment of the handover and not when the opening starts. A service-order form has to wait for verification first, and the view may be destroyed during that wait. If the boolean were already true, the request would silently vanish, whereas with the late assignment the next load opens the option again. Both calls to `onContactOptionSelected` go through one small function, so the two routes cannot disagree about the boolean. If `contactUsContext` is null there, nothing is opened and the boolean stays false. The call is skipped in that case today too.

The boolean also has to survive recreation of the fragment itself, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `loadOptions` runs. The restore only ever turns it on. A view can be recreated for the same instance with a null or older `savedInstanceState`, and assigning the stored value directly could reset a boolean that the instance has already set to true.

For matching I trim both sides and ignore case, because a host may hold a title written slightly differently from the loaded one. A blank title counts as no title, so an empty string cannot match an option whose title is empty. `option.title` can be null, as the `?: ""` in `select` shows, and a null title never equals the requested one. I use `singleOrNull` because two options may carry the same title. Taking the first would be a guess, while the list lets the member decide.

Take loaded options titled "Billing question", "Start service" and "Other", where "Start service" has the action `CREATE_SERVICE_ORDER`. Under the present lines the screen shows three rows and waits, whatever the host had in mind. With the new lines and the title " start service", the three rows are set, the trimmed title matches the second option, and after verification `onContactOptionSelected` receives that option with the verified list, with no click tracked. When the view is created again later, the boolean is true and only the three rows appear.

With the same options and the title "Report a problem", `singleOrNull` finds nothing and the member sees the list, just as with `create()`. If there were two options titled "Other" and the requested title were "other", both would match, `singleOrNull` would return null, and the list would be shown as well. With the title "Billing question", whose form we can assume is missing, the option goes to the host at once with an empty `ArrayList`, as a tap on it does.

One consequence is worth knowing. The handover can now follow a load without any tap, so it may happen while the member has just switched away from the app. What the host does in `onContactOptionSelected` is probably to start another screen, and it still has to be checked that this is safe in the background. The loading indicator may also disappear briefly and come back when a service-order form is preselected, because loading and verification each show it on their own. I accept that so as not to entangle the two steps.

Tests should pin down that `create()` leads to no handover without a tap, and that a title with different case and surrounding spaces leads to exactly one handover with no tracked click. They should also cover an unknown title, a duplicate title and a blank one, each of which leaves the list in place. A recreation after the handover must not open the option again, while a recreation before it must. Finally, a tap should still be tracked and should still reach the host with the same arguments as today.

@@ -2,10 +2,13 @@
  * Lists contact options for the host activity, which must implement `ContactUsContext` to receive
  * results and decide which options apply. `loadOptions` runs in the view's lifecycle scope. It
  * fetches the accounts on the IO dispatcher, then the options. It keeps the options the host
- * supports and either fills the list or calls `handleNoOptions`. A tap goes to `select`. For
- * service-order forms, `select` first asks the repository to verify the order type for every
- * account, then passes the option, the accounts and the verified results to the host. The host
- * also shows and hides the loading indicator around each step.
+ * supports and either fills the list or calls `handleNoOptions`. A tap goes to `select`, which
+ * tracks it and calls `openOption`. If `create` was given an option title, `openPreselected` runs
+ * once the list is filled and opens the matching option without a tap, unless an option has
+ * already been handed to the host. For service-order forms, `openOption` first asks the
+ * repository to verify the order type for every account, then passes the option, the accounts and
+ * the verified results to the host. The host also shows and hides the loading indicator around
+ * each step.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -71,6 +74,18 @@
      * The listed options, in adapter order, so a tapped position indexes straight into it.
      */
     private var options: List<ContactOption> = emptyList()
+    /**
+     * True once any option has reached the host, so that coming back to this screen shows the list
+     * instead of opening the preselected option again.
+     */
+    private var optionHandedOver = false
+
+    /**
+     * Title of the option to open without a tap, or null when the member picks from the list. A
+     * blank title counts as none.
+     */
+    private val preselectedTitle: String?
+        get() = arguments?.getString(ARG_PRESELECTED_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
     private val contactUsContext: ContactUsContext?
         get() = activity as? ContactUsContext
@@ -85,7 +100,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: the saved state can be older than what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_OPTION_HANDED_OVER) == true) {
+            optionHandedOver = true
+        }
         loadOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_HANDED_OVER, optionHandedOver)
     }
 
     override fun onDestroyView() {
@@ -127,6 +151,8 @@
                 binding?.list?.adapter = ArrayAdapter(
                     requireContext(), android.R.layout.simple_list_item_1, options.map { it.title }
                 )
+                // The list is filled first, so it is there when the member comes back.
+                openPreselected()
             }
         }
     }
@@ -134,11 +160,28 @@
     private fun select(option: ContactOption) {
         // An option without a title is tracked under an empty name.
         trackButtonClickWithPageData(option.title ?: "")
+        openOption(option)
+    }
+
+    /**
+     * Opens the option named in `create`, if there is one and no option has been opened yet. It is
+     * not tracked, because nobody tapped it.
+     */
+    private fun openPreselected() {
+        if (optionHandedOver) return
+        val title = preselectedTitle ?: return
+        // `singleOrNull` is null for no match and for several; in both cases the member picks
+        // from the list.
+        val option = options.singleOrNull { it.title?.trim().equals(title, ignoreCase = true) } ?: return
+        openOption(option)
+    }
+
+    private fun openOption(option: ContactOption) {
         val form = option.contactUsFormSettings
         // Options without form settings, or whose form does anything other than create a service
         // order, go to the host at once with an empty verifier list.
         if (form?.action != FormAction.CREATE_SERVICE_ORDER) {
-            contactUsContext?.onContactOptionSelected(option, accounts, ArrayList())
+            handOver(option, ArrayList())
             return
         }
         contactUsContext?.showLoadingIndicator()
@@ -164,11 +207,33 @@
             contactUsContext?.removeLoadingIndicator()
             // The results are copied into an `ArrayList` because that is the type the interface
             // requires.
-            contactUsContext?.onContactOptionSelected(option, accounts, ArrayList(verified))
-        }
+            handOver(option, ArrayList(verified))
+        }
+    }
+
+    private fun handOver(option: ContactOption, verifiers: ArrayList<ServiceOrderTypeVerifier>) {
+        // Without a host nothing is opened, so a preselected option stays due.
+        val context = contactUsContext ?: return
+        optionHandedOver = true
+        context.onContactOptionSelected(option, accounts, verifiers)
     }
 
     companion object {
-        fun create(): GeneralInquiryFragment = GeneralInquiryFragment()
+        private const val ARG_PRESELECTED_TITLE = "preselectedTitle"
+        private const val STATE_OPTION_HANDED_OVER = "optionHandedOver"
+
+        /**
+         * With an `optionTitle`, the one listed option of that title (ignoring case and
+         * surrounding spaces) is opened as soon as the options have loaded. Without one, or when
+         * the title does not match exactly one option, the member picks from the list.
+         */
+        @JvmOverloads
+        fun create(optionTitle: String? = null): GeneralInquiryFragment {
+            val fragment = GeneralInquiryFragment()
+            if (optionTitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PRESELECTED_TITLE, optionTitle) }
+            }
+            return fragment
+        }
     }
 }
